When a caller sends transaction 2 or transaction 4, some of its arguments never reach the fragment implementation. Code 2 carries a wrapper and a Bundle next to the map options, and code 4 carries a second wrapper; all three are read and thrown away. If a dropped wrapper comes from another process, it is not even turned into something usable. Implementations should be able to receive every argument of these two calls, with remote wrappers usable like local ones. Existing implementations must keep compiling and behave as they do now, and the transaction format must not change.

The dispatch method unpacks each call from the parcel and hands the values to methods that a subclass supplies. For codes 2 and 4 that hand-over is incomplete. Code 2 reads a wrapper binder, a MarkerOptions and a Bundle, then calls setMapOptions with the options alone. Code 4 reads two wrapper binders and a Bundle, then calls onCreateView with the first wrapper and the Bundle. The remaining values live only in local variables and are gone when the case returns.

A second defect hides behind the first. The first wrapper of code 4 falls back to a new ObjectWrapperProxy when the local lookup finds nothing. The wrapper of code 2 and the second wrapper of code 4 fall back to null. Passing those variables along as they stand would therefore work for a caller in the same process and silently deliver null for a caller in another one, which is the case Binder exists for. Both defects have to go together.

The obvious fix is to widen setMapOptions and onCreateView. I rule that out: this class implements MapFragmentDelegate, both methods are probably declared there, and other implementors and callers probably depend on the present shapes. Making new abstract methods is no better, since every existing subclass would stop compiling until it supplied them.

Another route is to keep the extra values in fields and offer accessors. That turns plain call arguments into state, and state needs a rule for when it ends. The wrappers would stay referenced after the call that brought them, and binder calls may arrive on different threads, so the fields would need care there too. Arguments that belong to one call are better delivered with that call.

So I settle on two protected methods in the stub, setMapOptionsWithWrapper and onCreateViewWithWrappers, which receive everything the transaction carried. Their default bodies call the existing methods with exactly the values those get at present. A subclass that ignores them notices nothing, and one that needs the extra values overrides the matching method. They are protected because they are a contract between the dispatcher and its subclasses, not something for callers of the interface.

Wrapper decoding moves into one private static method, readObjectWrapper. It reads a strong binder, returns null for a null binder, returns the local object when queryLocalInterface yields an IObjectWrapper, and builds an ObjectWrapperProxy otherwise. That is the rule the first wrapper of code 4 already follows. The two null fallbacks show how easily copies of this lookup drift apart, so having all three wrapper reads share one body matters more to me than the lines it saves.

Take code 4 with two binders from another process, B1 and B2, and a Bundle S. Under the present lines asInterface3 becomes a proxy around B1, asInterface2 becomes null, and the call is onCreateView with the B1 proxy and S. Under the new lines the dispatcher calls onCreateViewWithWrappers with a proxy around B1, a proxy around B2, and S. Without an override this becomes onCreateView with the B1 proxy and S, the same call as before; with an override, B2 is there to use.

Code 2 with a remote binder B, options M and a Bundle S behaves alike. At present asInterface is null, bundle2 holds S, and only M goes on to setMapOptions. Afterwards setMapOptionsWithWrapper gets a proxy around B, M and S, and its default still calls setMapOptions with M. If B belongs to this process, the override gets the local wrapper object itself, with no proxy in between.

Null stays a legitimate value. A caller that writes a null binder still leads to null, for any of the three wrappers, and the comments on the new methods say so to anyone who overrides them. After this change, null means that the caller sent nothing; it no longer also means that the wrapper happened to be remote. That gives an override a dependable signal to test.

The parcel side must not move. Code 2 still reads binder, options, Bundle, and code 4 still reads binder, binder, Bundle, each followed by checkNoDataLeft before any subclass code runs. The replies keep their shape as well: a bare success header for code 2, and the header followed by the view wrapper for code 4. The descriptor string used in the lookup is the same text, merely written in one place.

There is one limit I want stated in the code. The new methods are reached only from dispatchTransaction. A caller holding the delegate directly in the same process and calling setMapOptions or onCreateView bypasses them, because those signatures have no room for the extra values. An implementation that overrides the new methods must still keep the old ones sensible, and the comment above the pair says so.

The cost for implementations that do not care is one small proxy object per remote wrapper that used to be dropped. ObjectWrapperProxy probably does little more than hold the binder, which is worth confirming, but the first wrapper of code 4 already pays this on every remote call. Deferring its creation until somebody asks would add machinery out of proportion to the saving.

Several comments stop being true and need to follow. The one in code 2 says the wrapper is looked up but not passed on, and the next says only the options reach setMapOptions. The one in code 4 says only the first wrapper and the Bundle are passed on, and the remark on the returned view names onCreateView as its source, which an override can change. The file header should also mention that these two codes go through overridable methods and that remote wrappers become proxies.

Tests should drive the stub through dispatchTransaction with a small subclass. One that overrides neither new method should see setMapOptions and onCreateView called with the same values as before. One that overrides both should get all arguments in written order, checked with a local wrapper, a binder that has no local interface, and a null binder; the middle case should yield an ObjectWrapperProxy in all three wrapper positions. Using two different binders for code 4 also catches the wrappers being swapped, and a check that the view returned by an override ends up in the reply closes the loop.

@@ -4,7 +4,10 @@
  * order the caller wrote them and runs the matching method. It then writes the success header
  * followed by any result: a wrapper as a binder, a Bundle, a boolean as an int, or a string. Codes
  * 5 to 9 and 14 to 17 carry no arguments and reply with the header alone. Wrapper and callback
- * binders are resolved through queryLocalInterface before use.
+ * binders are resolved through queryLocalInterface before use, and a remote one is wrapped in its
+ * proxy. Codes 2 and 4 carry more than setMapOptions and onCreateView accept, so they go through
+ * setMapOptionsWithWrapper and onCreateViewWithWrappers, which a subclass may override to receive
+ * every argument.
  */
 package app.map.remote;
 
@@ -24,6 +27,39 @@
         super("com.google.android.gms.maps.internal.IMapFragmentDelegate");
     }
 
+    /*
+     * The two methods below receive the complete argument lists of codes 2 and 4. They are called
+     * only from dispatchTransaction. A caller in this process that holds the delegate directly
+     * reaches setMapOptions and onCreateView without passing through here, so a subclass that
+     * overrides these methods still has to give those two a sensible implementation.
+     */
+
+    /**
+     * Handles code 2. The default passes the options to setMapOptions and ignores the rest.
+     *
+     * @param wrapper the wrapper sent ahead of the options, or null if the caller sent none
+     * @param markerOptions the options sent by the caller, may be null
+     * @param bundle the Bundle sent after the options, may be null
+     */
+    protected void setMapOptionsWithWrapper(IObjectWrapper wrapper, MarkerOptions markerOptions,
+            Bundle bundle) {
+        setMapOptions(markerOptions);
+    }
+
+    /**
+     * Handles code 4. The default passes the first wrapper and the Bundle to onCreateView and
+     * ignores the second wrapper.
+     *
+     * @param firstWrapper the first wrapper in the call, or null if the caller sent none
+     * @param secondWrapper the second wrapper in the call, or null if the caller sent none
+     * @param bundle the Bundle sent after both wrappers, may be null
+     * @return the view wrapper that is written to the reply
+     */
+    protected IObjectWrapper onCreateViewWithWrappers(IObjectWrapper firstWrapper,
+            IObjectWrapper secondWrapper, Bundle bundle) {
+        return onCreateView(firstWrapper, bundle);
+    }
+
     @Override
     public final boolean dispatchTransaction(int i, Parcel parcel, Parcel parcel2) {
         switch (i) {
@@ -35,22 +71,14 @@
                 ParcelUtils.writeInterface(parcel2, map);
                 return true;
             case 2:
-                // The wrapper binder is read and looked up, but not passed on
-                IObjectWrapper asInterface;
-                IBinder readStrongBinder = parcel.readStrongBinder();
-                if (readStrongBinder == null) {
-                    asInterface = null;
-                } else {
-                    IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.dynamic.IObjectWrapper");
-                    asInterface = queryLocalInterface instanceof IObjectWrapper ? (IObjectWrapper) queryLocalInterface : null;
-                }
-                // The MarkerOptions and the Bundle are read after the binder to keep the parcel
-                // position in step with what the caller wrote; only the options reach
-                // setMapOptions.
+                // The MarkerOptions and the Bundle are read after the wrapper to keep the parcel
+                // position in step with what the caller wrote. All three are handed on; unless a
+                // subclass overrides setMapOptionsWithWrapper, only the options are used.
+                IObjectWrapper wrapper = readObjectWrapper(parcel);
                 MarkerOptions markerOptions = (MarkerOptions) ParcelUtils.readParcelable(parcel, MarkerOptions.CREATOR);
                 Bundle bundle2 = (Bundle) ParcelUtils.readParcelable(parcel, Bundle.CREATOR);
                 ParcelUtils.checkNoDataLeft(parcel);
-                setMapOptions(markerOptions);
+                setMapOptionsWithWrapper(wrapper, markerOptions, bundle2);
                 parcel2.writeNoException();
                 return true;
             case 3:
@@ -64,32 +92,16 @@
                 ParcelUtils.writeParcelableWithFlags(parcel2, bundle3);
                 return true;
             case 4:
-                IObjectWrapper asInterface2;
-                IObjectWrapper asInterface3;
-                IBinder readStrongBinder2 = parcel.readStrongBinder();
-                if (readStrongBinder2 == null) {
-                    asInterface3 = null;
-                } else {
-                    // The first binder resolves to the local wrapper when one is registered under
-                    // the descriptor in this process, and to an ObjectWrapperProxy otherwise. Only
-                    // this wrapper and the Bundle are passed to onCreateView.
-                    IInterface queryLocalInterface2 = readStrongBinder2.queryLocalInterface("com.google.android.gms.dynamic.IObjectWrapper");
-                    asInterface3 = queryLocalInterface2 instanceof IObjectWrapper
-                            ? (IObjectWrapper) queryLocalInterface2 : new ObjectWrapperProxy(readStrongBinder2);
-                }
-                IBinder readStrongBinder3 = parcel.readStrongBinder();
-                if (readStrongBinder3 == null) {
-                    asInterface2 = null;
-                } else {
-                    IInterface queryLocalInterface3 = readStrongBinder3.queryLocalInterface("com.google.android.gms.dynamic.IObjectWrapper");
-                    asInterface2 = queryLocalInterface3 instanceof IObjectWrapper ? (IObjectWrapper) queryLocalInterface3 : null;
-                }
+                // Both wrappers are handed on in the order the caller wrote them; unless a subclass
+                // overrides onCreateViewWithWrappers, the second one is not used.
+                IObjectWrapper firstWrapper = readObjectWrapper(parcel);
+                IObjectWrapper secondWrapper = readObjectWrapper(parcel);
                 Bundle bundle4 = (Bundle) ParcelUtils.readParcelable(parcel, Bundle.CREATOR);
                 ParcelUtils.checkNoDataLeft(parcel);
-                IObjectWrapper onCreateView = onCreateView(asInterface3, bundle4);
-                parcel2.writeNoException();
-                // The view wrapper returned by onCreateView goes back as a binder interface after
-                // the success header.
+                IObjectWrapper onCreateView = onCreateViewWithWrappers(firstWrapper, secondWrapper, bundle4);
+                parcel2.writeNoException();
+                // The returned view wrapper goes back as a binder interface after the success
+                // header.
                 ParcelUtils.writeInterface(parcel2, onCreateView);
                 return true;
             case 5:
@@ -181,4 +193,19 @@
                 return false;
         }
     }
+
+    /*
+     * Reads the next binder from the parcel as a wrapper. It resolves to the local wrapper when one
+     * is registered under the descriptor in this process, and to an ObjectWrapperProxy otherwise.
+     * The result is null only when the caller wrote a null binder.
+     */
+    private static IObjectWrapper readObjectWrapper(Parcel parcel) {
+        IBinder binder = parcel.readStrongBinder();
+        if (binder == null) {
+            return null;
+        }
+        IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.dynamic.IObjectWrapper");
+        return localInterface instanceof IObjectWrapper
+                ? (IObjectWrapper) localInterface : new ObjectWrapperProxy(binder);
+    }
 }
